The offline city data tests cover a first download into an empty directory and the state of a city whose data is old, but nothing follows a user who accepts the update. A download that reports completion and leaves the old file in place would go unnoticed. Please cover taking the update for a city with older manual data, through to the newer version being installed.

The installed file is examined in one place today: after the first download, the test opens shenzhenshi.dat, skips four bytes and expects the next one, the data version, to be 2. The city data directory probably holds no file of that name beforehand, so this shows that a file arrives, not that an arriving file displaces one already there. Replacing is a separate risk: the download can finish and the state can change while the old file stays on disk.

The new case therefore starts from older data. It writes beijingshi.dat as T, M, D, M, 2, 9, 9, loads the city list, runs the version check and refreshes. Before queueing anything, it asserts that the city is in STATE_UPDATE. That matters because if the old file were ignored, the city would be downloaded as if it had no data, and the test would pass without exercising an update at all. It then queues that single city, waits for STATE_COMPLETE and reads the version from the file on disk.

The values show what the last check is worth. Reading offset 4 of the seven bytes written at the start gives 2. If the download reports completion but leaves that file alone, the read still gives 2 and the comparison with 3 fails. If the new file is installed, the read gives 3. This relies on the server offering version 3 for beijingshi and putting that number in the file's header, which is probably so but still has to be checked by running the test. I prefer the byte on disk to the city object's own version field, since the object could be updated in memory without the file having changed.

Both tests now need the same header read, so I move it into a small private helper that takes the city's pinyin, rather than copy the skip and read. For shenzhenshi the result is the same as before: the same file, the same offset, the expected value 2. A file too short to hold a version still gives -1 and fails the comparison. One detail improves: the present code asserts between reading and closing, so a failing comparison leaves the stream open, whereas the helper closes it before the value is compared. The installed variable stays in the first test, because the deletion check probably still needs it.

I look the city up again inside the wait condition, since the download may report to a city object other than the one that was queued. I leave out whether the update flag is cleared and what another refresh would show; those depend on how completion is recorded, and the point here is the replaced file. The new helper is private and the shared static methods keep their signatures, so the activity test that calls withoutCityData and checkVersions is unaffected.

@@ -99,10 +99,7 @@
             }
         });
         File installed = new File(CityDataLocalMgr.getInstance().getCityDataDir(), "shenzhenshi.dat");
-        FileInputStream in = new FileInputStream(installed);
-        in.skip(4);
-        assertEquals(2, in.read());
-        in.close();
+        assertEquals(2, installedVersion("shenzhenshi"));
         assertTrue(new File(CityDataLocalMgr.getInstance().getRoadDataDir(), "beijingshi_drivepic.dat").exists());
 
         CityDataDownloader.getInstance().deleteSingleCity(city("shenzhenshi"), true);
@@ -123,6 +120,35 @@
         assertEquals(2, city("beijingshi").curVersion);
         assertTrue(city("beijingshi").hasNewVersion);
         assertEquals(CityData.STATE_NODATA, city("shanghaishi").getState());
+    }
+
+    @Test
+    public void takenUpdateReplacesTheOlderManualData() throws Exception {
+        write("beijingshi.dat", new byte[] {'T', 'M', 'D', 'M', 2, 9, 9});
+        CityDataManager.getInstance().init(context);
+        checkVersions(context);
+        CityDataManager.getInstance().refreshData(context);
+        // Otherwise the download below would be a first one, not an update.
+        assertEquals(CityData.STATE_UPDATE, city("beijingshi").getState());
+
+        ArrayList<CityData> cities = new ArrayList<CityData>();
+        cities.add(city("beijingshi"));
+        assertTrue(CityDataDownloader.getInstance().addDownloadQueue(cities));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return city("beijingshi").getState() == CityData.STATE_COMPLETE;
+            }
+        });
+        assertEquals(3, installedVersion("beijingshi"));
+    }
+
+    /** The data version in the header of the city's data file on the SD card. */
+    private static int installedVersion(String pinyin) throws Exception {
+        FileInputStream in = new FileInputStream(new File(CityDataLocalMgr.getInstance().getCityDataDir(), pinyin + ".dat"));
+        in.skip(4);
+        int version = in.read();
+        in.close();
+        return version;
     }
 
     private static void write(String name, byte[] data) throws Exception {
